When a user leaves a form part and comes back, the keyboard focus always jumps to the one control the part names as its starting field, however far down the form they were working. That control may also lie outside the scrolled view. Coming back should put the user into the field they last used, with its text selection kept and the field visible. If that field can no longer take the focus, use the one visited before it, and finally the starting field. Resetting a part's view should forget the visited fields. Long forms are tedious otherwise.

The activation step of this base part runs on focus and again at the end of initUI. Once the form counts as initialized, it calls onActivation, asks the subclass for getFocusedElement, and gives that control the focus if it is not null. Nothing in it considers where the user was before. The focus target depends only on what the subclass answers, and that answer is probably the same field each time, because getFocusedElement reads like a choice of where a form begins.

For a short form this hardly matters. For a form that needs a scrolled area it does. Someone fills in a field near the bottom, looks something up in another part, returns, and is at the top again. The old code also calls setFocus without asking the scrolled area to show the control, so if that area does not follow the focus on its own, the user types into a field they cannot see.

The base part is the right place for this. It owns the scrolled area, the root composite and the focus hook, so every subclass benefits without changing. Subclasses such as IssuerInformationBasePart override getFocusedElement, and I leave that contract in place: the method still names the starting field, but it is consulted only when there is nothing better to return to.

To know where the user was, I need to see focus changes. Adding a listener to each control after the form is built would miss controls a subclass creates later. A display filter for SWT.FocusIn sees them all, and I keep only events whose widget lies below the root composite. The filter has to go when the form goes, so a dispose listener on the root composite removes it and empties the list. I install it after the widgets are built and bound but before partActivated runs, so the starting field is recorded as the first visited one.

Not every widget that takes the focus is a place worth returning to. The bind methods take their labels as StyledText, and clicking such a text can give it the focus. I therefore skip a StyledText that is not editable. Cell editors are the opposite problem: they live inside a Table and are usually gone once the edit ends. While walking up from the focused widget to the root, I let an enclosing Table stand in for it, and the table is still there when the user returns.

I keep the visited controls as a list, latest first, each at most once. A single remembered control would be simpler, but it fails when onActivation or a changed value disables that field: the user would land on the starting field even though the one they used just before is still available. With the list I try each in turn, and setFocus itself reports whether the control took the focus. The list cannot grow beyond the number of live controls, since disposed ones are dropped when it is used.

There is a trap in iterating over that list. Calling setFocus fires FocusIn, the filter then reorders the list, and a loop running directly over it would fail with a ConcurrentModificationException if it went on to another element after that. So the activation step first copies the list into a LinkedHashMap from control to text selection and loops over that. Taking the copy before onActivation helps twice: a hook that moves the focus itself does not change the order, and a hook that refills a field cannot wipe the selection before I have read it.

I restore the selection for Text, StyledText and Combo, because focusing a text field by program may select its whole content on some platforms, and the next keystroke would then replace it. If onActivation has put a shorter value into the field, the old offsets can lie past its end, so I clip both ends to the current length rather than rely on each widget to do it.

Radio buttons need care. On some platforms an unselected radio button becomes selected merely by receiving the focus. Returning to one could change a bound value and mark the part dirty without any user action, so I pass over it. I apply this only on the way back and not while recording, since the focus event can arrive before the click has selected the button.

For visibility I keep the ScrolledComposite that initUI already determines and call its showControl after focusing. It raises an error for a control outside its content, so I first check that the control belongs to the form; a subclass could in principle name something else. I also leave the position alone while the client area is empty, because during the first activation the layout may not have happened yet and there is nothing sensible to scroll to.

Take a form with three text fields A, B and C, where A is the starting field. The user goes to C, which holds ten characters, leaves the caret at offset 4 and switches away. On return today, onActivation runs and A gets the focus. With the new code the copied map holds C with the selection (4,4) first and then A, so C gets the focus, the caret is back at 4 and C is scrolled into view.

Now let onActivation refill C with a value of three characters. The selection is clipped to (3,3), so the caret sits at the end. If onActivation disables C instead, setFocus on C returns false and the loop moves on to A, which was visited before it. If the user had gone A, B, C, it would be B rather than A, and that is the difference the list makes.

resetView gets an application and clears the dirty state, so what follows is probably a fresh look at other data. I clear the visited controls there, which makes the next activation begin at the starting field again. Saving leaves them alone, because a user who saves is still in the middle of the form. Parts whose getFocusedElement returns null are affected too: today they get no focus from this step, and now they return to a visited field if there is one. Whether any subclass varies its answer on purpose between activations still has to be checked, since a visited field now takes precedence.

A test should build a small subclass in a real shell with a few fields. It should pin down that the first activation focuses the starting field, that a later one returns to the last field with its selection, that a disabled or disposed field gives way to the one before it, and that resetView brings back the starting field. Two more cases are worth having: an unselected radio button stays unselected after a return, and disposing the form leaves no filter on the display.

@@ -4,7 +4,9 @@
  * its widgets and legend. It then recreates the data bindings through bindValues, attaches a
  * listener that sets the part dirty to every binding target, and finally runs the activation step.
  * Validators, tables and bindings are registered with the shared validation state keyed by this
- * part, and event-broker subscriptions are tracked so they can be dropped together.
+ * part, and event-broker subscriptions are tracked so they can be dropped together. The part also
+ * notes which of its controls had the keyboard focus, so that activating it again returns the user
+ * to the field they left.
  */
 package de.brinebex.enev.ui.parts;
 
@@ -22,8 +24,10 @@
 import de.brinebex.enev.ui.widgets.table.BaseTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -47,14 +51,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -80,6 +88,21 @@
 	 * the handlers it accepted.
 	 */
 	private List<EventHandler> activeSubscriptions = new LinkedList<>();
+	/**
+	 * The scrolled area the form sits in, kept so that the control receiving the focus can be
+	 * brought into view. Null until initUI has run.
+	 */
+	private ScrolledComposite scrollArea;
+	/**
+	 * The controls of this form that had the keyboard focus, latest first and each listed once.
+	 * partActivated returns to the first of them that can still take the focus.
+	 */
+	private LinkedList<Control> visitedControls = new LinkedList<>();
+	/**
+	 * Used as a display filter rather than as a listener on each control, so that controls created
+	 * after the form was built are noticed as well.
+	 */
+	private final Listener focusTracker = event -> rememberFocus(event.widget);
 
 
 	
@@ -120,11 +143,13 @@
 
 		sc.setContent(scrollableChild);
 		
+		this.scrollArea = sc;
 		this.parent = scrollableChild;
 		// Widgets are built before bindValues runs because the bindings target them, and
 		// partActivated runs last so the activation hook sees a bound form.
 		initUIWithoutBinding(app);
 		initChangeListenerAndValueBindings();
+		trackFocus();
 		this.parent.requestLayout();
 		partActivated();
 	}
@@ -228,7 +253,12 @@
 		}
 	};
 
+	/**
+	 * Marks the part clean and forgets the visited controls, so the next activation starts at the
+	 * control named by getFocusedElement again.
+	 */
 	public void resetView(MApplication app) {
+		visitedControls.clear();
 		dirty.setDirty(false);
 	}
 	
@@ -252,8 +282,10 @@
 
 	/**
 	 * Runs on focus and at the end of initUI. It does nothing until the root composite has
-	 * children and none of them is disposed, then calls onActivation and focuses the subclass's
-	 * chosen control when that is not null.
+	 * children and none of them is disposed, then calls onActivation and returns to the control
+	 * the user visited last. Controls that cannot take the focus any more are passed over in
+	 * favour of the one visited before them. When none is left, the subclass's chosen control is
+	 * focused if that is not null.
 	 */
 	@Focus
 	private void partActivated() {	
@@ -261,17 +293,152 @@
 				Stream.of(parent.getChildren()).noneMatch(c -> c.isDisposed());
 		if(!initialized) return;
 		
+		// Collected before the hook runs, because the hook may refill fields or move the focus.
+		// It is a copy, because setting the focus below changes the list of visited controls.
+		Map<Control, Point> places = collectPlaces();
+		
 		onActivation();
 		
+		for(Map.Entry<Control, Point> place : places.entrySet()) {
+			if(returnTo(place.getKey(), place.getValue())) return;
+		}
+		
 		Control focusedElement = getFocusedElement();
-		if(focusedElement != null) focusedElement.setFocus();
+		if(focusedElement != null) {
+			focusedElement.setFocus();
+			reveal(focusedElement);
+		}
 	}
 
 	protected void onActivation() {
 		//optional activation hook
 	}
 
+	/**
+	 * Names the control at which the form starts. It is focused on activation as long as there is
+	 * no visited control to return to; null leaves the focus alone in that case.
+	 */
 	protected abstract Control getFocusedElement();
+	
+	/**
+	 * Starts noting the focused controls of this form and stops again when the form is disposed.
+	 */
+	private void trackFocus() {
+		display.addFilter(SWT.FocusIn, focusTracker);
+		parent.addDisposeListener(e -> {
+			display.removeFilter(SWT.FocusIn, focusTracker);
+			visitedControls.clear();
+		});
+	}
+	
+	/**
+	 * Puts the control to the front of the visited ones. Widgets outside this form are ignored, and
+	 * so are read-only styled texts, which serve as labels here and are no place to return to.
+	 */
+	private void rememberFocus(Widget widget) {
+		Control control = findFormControl(widget);
+		if(control == null) return;
+		if(control instanceof StyledText && !((StyledText)control).getEditable()) return;
+		
+		visitedControls.removeIf(Control::isDisposed);
+		visitedControls.remove(control);
+		visitedControls.addFirst(control);
+	}
+	
+	/**
+	 * Returns the control that stands for the widget within this form, or null when the widget is
+	 * not below the root composite. Anything inside a table is represented by the table, because
+	 * cell editors come and go with each edit.
+	 */
+	private Control findFormControl(Widget widget) {
+		if(!(widget instanceof Control) || widget.isDisposed() || widget == parent) return null;
+		
+		Control found = (Control)widget;
+		for(Control current = found; current != null; current = current.getParent()) {
+			if(current == parent) return found;
+			if(current instanceof Table) found = current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the visited controls that still exist, latest first, together with their current text
+	 * selection. The selection is null for controls that have none.
+	 */
+	private Map<Control, Point> collectPlaces() {
+		visitedControls.removeIf(Control::isDisposed);
+		
+		Map<Control, Point> places = new LinkedHashMap<>();
+		for(Control control : visitedControls) {
+			places.put(control, readSelection(control));
+		}
+		return places;
+	}
+	
+	/**
+	 * Focuses the control, restores its selection and scrolls to it. Returns false when the control
+	 * does not take the focus, for example because it is disabled or hidden by now.
+	 */
+	private boolean returnTo(Control control, Point selection) {
+		if(control.isDisposed() || isUnselectedRadio(control)) return false;
+		if(!control.setFocus()) return false;
+		
+		writeSelection(control, selection);
+		reveal(control);
+		return true;
+	}
+	
+	/**
+	 * On some platforms an unselected radio button becomes selected by receiving the focus, which
+	 * would change a bound value without the user doing anything.
+	 */
+	private boolean isUnselectedRadio(Control control) {
+		if(!(control instanceof Button)) return false;
+		
+		Button button = (Button)control;
+		return (button.getStyle() & SWT.RADIO) != 0 && !button.getSelection();
+	}
+	
+	private Point readSelection(Control control) {
+		if(control instanceof Text) return ((Text)control).getSelection();
+		if(control instanceof StyledText) return ((StyledText)control).getSelection();
+		if(control instanceof Combo) return ((Combo)control).getSelection();
+		return null;
+	}
+	
+	private void writeSelection(Control control, Point selection) {
+		if(selection == null) return;
+		
+		if(control instanceof Text) {
+			Text text = (Text)control;
+			text.setSelection(clip(selection, text.getCharCount()));
+		} else if(control instanceof StyledText) {
+			StyledText text = (StyledText)control;
+			text.setSelection(clip(selection, text.getCharCount()));
+		} else if(control instanceof Combo) {
+			Combo combo = (Combo)control;
+			combo.setSelection(clip(selection, combo.getText().length()));
+		}
+	}
+	
+	/**
+	 * Limits a selection to the given text length, as the text may have become shorter since the
+	 * selection was read.
+	 */
+	private Point clip(Point selection, int length) {
+		return new Point(Math.min(selection.x, length), Math.min(selection.y, length));
+	}
+	
+	/**
+	 * Scrolls the form so that the control is visible. Controls outside the form are left alone,
+	 * and nothing is scrolled while the scrolled area has no size yet.
+	 */
+	private void reveal(Control control) {
+		if(findFormControl(control) == null) return;
+		if(scrollArea.getClientArea().isEmpty()) return;
+		
+		scrollArea.showControl(control);
+	}
 	
 
 	public PreBinding<Text, String> bind(StyledText label, Text control) {
